Once a photo page comes back empty, the focus feed keeps requesting ever higher pages on each further load-more call, though the server has already said there is nothing left. Further load-more calls should answer "no more data" at once until the feed is reloaded from page 1.

Today getPhotoList increments currentPage and fires a request every time it is called. When a response arrives with a null or empty body, the view gets noMoreData(), but the presenter keeps no record of it. The next scroll to the bottom sends another request for the following page, which is certainly empty too. Each of these round trips shows and cancels loading for nothing, and currentPage keeps climbing past the real end of the list.

The state belongs in the presenter, next to currentPage, because the presenter already owns the paging. I add a boolean that is set when an empty page arrives. While it is set, getPhotoList calls cancelLoading() and noMoreData() on the view and returns without sending anything. zip() already resets currentPage to 1 when the feed reloads, so it is the natural place to clear the mark as well. I considered rolling currentPage back on an empty page instead, as the error path does. That alone would still send a request on every call, so it does not solve the problem.

Edge cases: a failed request does not set the mark, so a retry after a network error still asks for the same page as before. The mark is only set in the success branch on a null or empty body. The early return does not change currentPage, so the existing comment about currentPage staying advanced after an empty page remains true. The early return calls cancelLoading() before noMoreData(), in the same order as the success path, so a loading indicator the view may have started is still cleared. A test should check three things. After an empty page, a further getPhotoList call makes no API call and triggers noMoreData(). After zip(), requests resume. An error response leaves paging as it is today.

Example: after zip loads page 1, the first getPhotoList call fetches page 2, and it comes back empty. Today the next call requests page 3 and currentPage becomes 3. With the change, currentPage stays at 2, no request is sent, and the view immediately receives noMoreData().

@@ -48,6 +48,11 @@
      */
     private int currentPage = 1;
     /**
+     * Set once a photo page comes back empty; while set, getPhotoList sends no request and only
+     * reports that there is no more data. zip clears it when it reloads from page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Focus service read once from the RetrofitHelper singleton in the constructor; getHotFace
      * reads that same singleton field again instead of using this one.
      */
@@ -59,6 +64,13 @@
 
     @Override
     public void getPhotoList() {
+        // Once the end of the list has been seen, further calls stop here without touching
+        // currentPage, so scrolling past the last page sends no more requests.
+        if (reachedEnd) {
+            mView.cancelLoading();
+            mView.noMoreData();
+            return;
+        }
         // Incremented before the call so the request asks for the next page: after zip has loaded
         // page 1, the first call fetches page 2, the next one page 3.
         currentPage++;
@@ -70,8 +82,10 @@
                     public void call(FocusPhotoListResponse focusPhotoListResponse) {
                         mView.cancelLoading();
                         // A null or empty body is taken as the end of the list, so the view is
-                        // told there is no more data; currentPage stays advanced in that case.
+                        // told there is no more data and later calls are answered without a
+                        // request; currentPage stays advanced in that case.
                         if (focusPhotoListResponse.body == null || focusPhotoListResponse.body.isEmpty()) {
+                            reachedEnd = true;
                             mView.noMoreData();
                         } else {
                             mView.showMoreData(focusPhotoListResponse);
@@ -464,6 +478,7 @@
      */
     public void zip() {
         currentPage = 1;
+        reachedEnd = false;
         addSubscribe(Observable.zip(
                 mApi.getHotFace(),
                 mApi.getPhotoList(1),
